The default loader factory can throw instead of declining when a request is incomplete. If the request parameters report no source type, the source-type comparison fails with a NullPointerException. If the position config item is missing, the factory still hands a null config to the shared creator. If that creator throws, the exception reaches the SDK caller. The factory should decline every request it cannot serve: log the reason and return null, as it already does for a mismatched source type. The ad flow depends on that to move on.

The factory's contract, as the code already treats it, is simple: given a request it can serve, return an AdLoader; otherwise log and return null. The mismatched-source branch follows that contract. It logs an error, finishes the elapsed-time bookkeeping and returns null. Three other ways a request can fail do not follow it, and each of them ends in an exception instead.

The first is the source type. `sourceType` is only defaulted to the empty string when `requestParams` itself is null. When `requestParams` exists but `getSourceType()` returns null, the value stays null. The first call on it after the info log is `sourceType.equalsIgnoreCase(...)`, which throws a NullPointerException before the mismatch error is logged. I will normalise a null result to the empty string. That sends it down the existing mismatch branch. There it gets the same error log and null return as a request with no parameters at all. I deliberately do not trim or otherwise reshape non-null values, because that would change which source types are accepted today.

The second is the position config. When `positionConfigItem` is null, the code only uses it to log `adType` as -1, and then passes the null item straight to `AdLoaderFactory.create`. A loader cannot be built for a position whose type and settings are unknown. That call probably either throws inside the creator or returns null and triggers the generic "no loader" warning, which hides the real cause. I will reject this case right after the source-type check passes, with an error log that names the missing config, and return null without calling the creator.

The third is the creator itself. Anything it throws currently escapes the factory and skips both the outcome logging and the final timing block. I will wrap only that call and catch RuntimeException, log it with the ad type and message, and treat the result as null. Execution then falls into the existing `else` branch, which logs the warning, and continues through the timing block and `return adLoader` exactly as a plain null result does today. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

An alternative would be to let callers guard against these exceptions themselves. But the class is registered as the factory implementation elsewhere in the program, via `result.argumentType = DefaultAdLoaderFactory.class`, so the lookup happens generically. Callers probably already expect a null return for "cannot serve", since the mismatch branch returns one. Making every failure use the same channel is therefore the least surprising fix. The new log texts are plain literals. They carry new information that none of the existing messages expresses, and no existing message should be reused in a new meaning.

Two examples show the difference. Suppose `requestParams` is present but `getSourceType()` returns null. Today the comparison throws a NullPointerException. After the fix, `sourceType` is "", the mismatch branch logs its error and the method returns null. Now suppose the source type matches but `positionConfigItem` is null. Today the info log shows adType -1 and `create` receives a null item. After the fix, the method logs that the position config is missing and returns null, and `create` is never called. Valid requests with a matching source and a present config behave exactly as before, including the success log with the loader's simple class name.

Tests should pin down four cases. A null source type returns null without throwing. A null config with a matching source returns null without invoking the creator. A creator that throws an IllegalStateException yields null rather than propagating. A normal request still returns the creator's loader unchanged. I will also extend the class Javadoc to state the null-return contract, so the behaviour is documented where implementers look.

@@ -7,6 +7,7 @@
 
 /**
  * 默认的广告加载器工厂实现。
+ * 来源类型不匹配、缺少广告位配置或创建加载器失败时返回 null，不向调用方抛出异常。
  */
 public class DefaultAdLoaderFactory implements AdLoaderFactory {
 
@@ -14,7 +15,10 @@
     public AdLoader createLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdListener2 listener, ViewStateHolder viewStateHolder, String positionId) {
         long tls = System.currentTimeMillis();
-        String sourceType = requestParams != null ? requestParams.getSourceType() : "";
+        String sourceType = requestParams != null ? requestParams.getSourceType() : null;
+        if (sourceType == null) {
+            sourceType = "";
+        }
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         String logTagPrefix = StringDecoder.decode(new byte[]{},
@@ -37,8 +41,19 @@
             return null;
         }
 
-        // 获取创建的 AdLoader 实例
-        AdLoader adLoader = AdLoaderFactory.create(context, requestParams, positionConfigItem, listener, viewStateHolder, positionId);
+        if (positionConfigItem == null) {
+            LogUtil.error(logTagPrefix, "position config is missing, cannot create loader for source " + sourceType);
+            return null;
+        }
+
+        // 获取创建的 AdLoader 实例，创建过程抛出的异常按创建失败处理
+        AdLoader adLoader;
+        try {
+            adLoader = AdLoaderFactory.create(context, requestParams, positionConfigItem, listener, viewStateHolder, positionId);
+        } catch (RuntimeException e) {
+            LogUtil.error(logTagPrefix, "failed to create loader for adType " + adType + ": " + e.getMessage());
+            adLoader = null;
+        }
         if (adLoader != null) {
             LogUtil.info(logTagPrefix, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adLoader.getClass().getSimpleName());
